Each time the share chooser returns or a sales page closes, the base screen shows an interstitial if one has loaded. Nothing limits how often that happens. Every screen loads its own ad, so moving between screens can show one full-screen ad right after another. A user who shares twice in a row sees two ads.

Wanted: a minimum gap between interstitials that holds across all screens in the running app. The default gap is one minute. The app should be able to change the gap, and setting it to zero should bring back today's behaviour. Banners stay as they are.

Both entry points that lead to an interstitial, checkShareAd and checkSalesAd, call the private showInterstitialAd. Today that method checks three things: FenviVikApp.adsRemoved is false, the interstitialAd field is not null, and the ad reports isLoaded(). If all three hold, it calls show(). Nothing takes into account when the last interstitial appeared. Each activity builds its own InterstitialAd in onCreate, and a new one starts loading after every close. So a freshly opened screen usually has an ad ready, and a second share shortly after the first finds a loaded ad again.

The gap has to hold across screens. That means the time of the last show cannot live in an instance field like interstitialAd. It has to be static on the base class, which every screen extends. A static long, lastInterstitialShownAt, does that. It stays valid for the life of the process, which is the span in which back-to-back ads annoy a user. After the process restarts the first guarded show goes through again, and that is acceptable.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock. Since boot time counts as zero on that clock, I cannot use 0 to mean "never shown". I use -1 as the sentinel and check for a negative value before subtracting.

The limit itself is a static minInterstitialIntervalMs. It starts at a public constant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, equal to 60 * 1000L, which is one minute. A public static setter lets the app pick another gap. Zero gives today's behaviour back, because the elapsed time is always at least zero and the comparison passes. A negative gap has no meaning, so the setter throws IllegalArgumentException instead of silently clamping. Callers find the mistake early. I also considered reading the gap from adsSettings, since that remote config is already a static here. But I would have to invent accessors on AppConfig that I cannot confirm exist. A plain setter keeps this change self-contained, and the app can later feed a config value into it.

The check goes into showInterstitialAd as a fourth condition, after the cheap loaded test. The timestamp is recorded right after show(), so only a real show starts the gap. When a call is blocked by the gap, the loaded ad stays loaded in its field, and the next guarded call after the gap can show it without a new request. Recording at show time rather than in onAdClosed fits what the user experiences: the gap is between the ads appearing. It also avoids putting the timestamp inside the listener that reloads the ad.

Here is an example with the default. The first show happens when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. The user shares again and the chooser returns at 130000. Today, if the ad has reloaded, a second interstitial appears. With the change, 130000 - 100000 = 30000 is below 60000, so nothing is shown and the ad stays loaded. A sales page closes at 170000. The difference is 70000, which is at least 60000, so the ad shows and the timestamp becomes 170000. If the setter is called with 0 beforehand, the call at 130000 shows just as it does today.

Some screens probably have their own private loadInterstitialAd or showInterstitialAd and do not go through this guarded path. They keep their current behaviour. Bringing them under the same gap is separate work that I would still have to check screen by screen. exitApp and getBannerView are untouched. The header comment and the comment inside showInterstitialAd both describe when the ad shows, so they have to mention the gap, or they become false. The new call also needs an import for android.os.SystemClock.

Everything runs on the main thread: lifecycle callbacks, the chooser result, and the sales page close. Because of that the static fields need no synchronisation. That matches how the class already treats FenviVikApp.adsRemoved and adsSettings as plain statics.

A test should pin down a few things. The first guarded show after process start goes through when an ad is loaded. A second show within the gap is blocked and leaves the ad loaded. A show after the gap goes through and moves the timestamp forward. Setting the gap to 0 lets consecutive shows through. A negative value throws. With adsRemoved set, nothing is shown and the timestamp stays -1. The tests will also need to reset the static fields between cases, the same way the existing test resets adsSettings. Since the setter is public and the default is a public constant, a test can restore the gap by calling the setter with the constant.

@@ -2,11 +2,14 @@
  * The base activity every screen extends for ads. onCreate starts loading an interstitial unless
  * adsRemoved is set, and getBannerView returns a banner that is already loading. checkShareAd and
  * checkSalesAd both lead to one guarded show. The interstitial field belongs to each activity
- * instance, so each screen loads its own ad.
+ * instance, so each screen loads its own ad. The time of the last show is kept for the whole
+ * process, so after any screen shows an interstitial no screen shows another until the minimum
+ * gap has passed.
  */
 package com.fenvivik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +31,21 @@
      * The remote config; null until it is set.
      */
     public static AppConfig adsSettings;
+
+    /**
+     * The gap used until setMinInterstitialInterval is called: one minute.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The shortest time in milliseconds between two interstitials, across all screens.
+     */
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 if none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private InterstitialAd interstitialAd;
 
@@ -75,6 +93,17 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two interstitials; 0 lets every guarded show
+     * through as before.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    /**
      * Called when the share chooser returns.
      */
     public void checkShareAd() {
@@ -89,10 +118,23 @@
     }
 
     private void showInterstitialAd() {
-        // The ad shows only when ads are not removed and an ad has finished loading. Otherwise the
-        // call does nothing, so callers need no checks of their own.
-        if (!FenviVikApp.adsRemoved && interstitialAd != null && interstitialAd.isLoaded()) {
+        // The ad shows only when ads are not removed, an ad has finished loading and the minimum
+        // gap since the last interstitial in this process has passed. Otherwise the call does
+        // nothing and a loaded ad stays loaded, so callers need no checks of their own.
+        if (!FenviVikApp.adsRemoved && interstitialAd != null && interstitialAd.isLoaded()
+                && isInterstitialIntervalOver()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * True when no interstitial has been shown yet, or the minimum gap has passed since the last.
+     */
+    private static boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
 }
